When SPP reception is stopped, or stopped and started again, work left over from the earlier run can still act on the SPP link. A profile proxy that binds after a stop still opens an SPP link nobody asked for. A reconnect scheduled before a restart still fires afterwards: it tears down the fresh link, restarts it, and uses up the retry budget. Only callbacks and retries of the current reception run should touch the link. Stale ones should do nothing, so that restarts from the audio channel logic and the config receiver leave a single, undisturbed connection.

Right now the only thing that tells a callback whether it may still act is the static boolean isStart. startSppReceiver sets it to true. stopSppReceiver clears it before calling BluetoothSPP.instance().disconnect(). Both the onError handler and the delayed runnable it schedules test it. The flag answers "is reception wanted right now". It cannot answer "is this callback part of the reception that is wanted right now". Once a restart sets the flag to true again, every leftover callback from before the restart looks valid too. The existing comment inside the runnable admits this: it notes that after a restart the flag is true.

The first consequence is in the delayed retry. onError checks isStart, then schedules a runnable 500 ms later. That runnable checks isStart together with retryTimes < 30, and if both hold it calls stopSppReceiver and startSppReceiver. It then increments retryTimes no matter what. Suppose that inside those 500 ms the audio channel logic calls startRetrySppReceiver, which from its use appears to be a reset plus a stop and a start. Or suppose it calls stopSppReceiver and the config receiver later calls startSppReceiver. In both cases the pending runnable finds isStart true and restarts reception again. That throws away the link the new run has just begun to set up.

Here is a concrete case. An error is raised with retryTimes at 3, and 200 ms later startRetrySppReceiver resets the count to 0 and starts a new run. When the old runnable fires, it sees isStart true and 0 < 30. It stops and starts a second time, logs "第0次尝试" although the new link never failed, and leaves retryTimes at 1. With the change, that runnable sees that its run is over and returns. retryTimes stays at 0 and the new link is not touched.

The second consequence is in the profile proxy path. getProfileProxy binds asynchronously, and onServiceConnected checks only proxy != null before walking the connected devices and handing each match to handleConnectedDevice. That method ends in BluetoothSPP.instance().connect. So if stopSppReceiver runs between the request and the bind, the late callback still opens an SPP link after reception was explicitly stopped. That link is not retried on failure, because isStart is false, but it stays open. A stop followed quickly by a start has a similar problem: two proxy callbacks can both connect, and since each connect replaces the previous task, the two runs race.

The third consequence is in onError itself. An error reported by a listener registered under an earlier run, arriving after a restart, sees isStart true and schedules a retry against the new run. That leads back into the first problem.

All three have the same root: each run needs an identity that its callbacks carry with them. I will add a run counter, an AtomicInteger from java.util.concurrent.atomic, since startSppReceiver and stopSppReceiver are called from receivers and from the UI thread while the SPP callbacks may come from elsewhere. startSppReceiver takes the next value and passes it down through registerBluetoothProfileListener and handleConnectedDevice, so the proxy listener and the SPP listener both capture it. stopSppReceiver also moves the counter on. That way a stop on its own, not only a later start, makes every outstanding callback stale. A small private helper, isCurrentSession, answers "isStart is true and the counter still equals this value". It replaces the bare isStart tests and also guards the proxy callback.

I considered a few alternatives. One is to cancel the pending delayed runnable in stopSppReceiver. That would need a handle on the task and cross-thread bookkeeping ThreadUtils is not used for here, and it would do nothing for the late proxy callback or for errors from old listeners. Another is to compare the device or a listener reference. The same headset is usually the one reconnected, so a device comparison cannot tell runs apart. A listener reference would still need a shared "current" slot updated from several threads. A monotonically increasing integer is the simplest token that covers every path. The two private methods whose signatures change are private, so no caller is affected. startSppReceiver, stopSppReceiver, startRetrySppReceiver and the public retryTimes keep their shapes, and the audio channel manager and config receiver keep compiling and behaving as before for the current run.

In the stale proxy case, the listener still has to release the proxy. I will close it before returning, so the "released once the device list is read" behaviour holds on both branches. I will log the skip at debug level under the existing tag, so a stopped run that binds late leaves a trace.

Inside the delayed runnable, a stale run now returns before touching retryTimes. That is deliberate. The count is documented as attempts since the last received data or the last startRetrySppReceiver, and an error from an abandoned run is not an attempt of the current one. For the current run nothing changes in the numbers. Errors seen at counts 0 to 29 restart and log that count, and from 30 on they only increment until data resets the count. The retry's own stopSppReceiver and startSppReceiver move the counter twice, so the listener from the failed link becomes stale and the new run's listener takes over. That is exactly what should happen after a retry.

One edge case is a start while the headset profile is not connected. The run still takes a number but registers nothing. A later stop moves the counter on and nothing refers to the old value, so this is harmless. Another is several matching devices in one proxy callback. They all belong to the same run, so the change keeps today's behaviour there, where the last connect wins. I am leaving onDataReceived alone. Data can only reach a listener whose link is live, so gating it would add nothing for this problem.

Several comments become wrong and have to be rewritten. The one in stopSppReceiver claims a scheduled onError only restarts if reception was started again; with the change it never does. The comments in onError and the runnable describe checks on isStart. The javadoc of both private helpers needs the new parameter documented.

A test should pin down the following. A stop followed by a start inside the 500 ms window leaves exactly one restart sequence and does not change retryTimes. A stale onError schedules nothing. A proxy callback delivered after stopSppReceiver closes the proxy without calling connect. An error on the current run still restarts and logs counts 0 to 29, then stops restarting at 30.

@@ -19,9 +19,16 @@
 import com.galdetia.pocstar.common.biz.manager.AudioChannelManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SppWrapper {
     private static boolean isStart;
+    /**
+     * Identifies the current reception session. startSppReceiver and stopSppReceiver both move it
+     * on, so callbacks and delayed retries created for an earlier session can tell that they are
+     * stale and leave the current link alone.
+     */
+    private static final AtomicInteger sessionCounter = new AtomicInteger();
     /**
      * Reconnect attempts since the last received data or the last startRetrySppReceiver; both
      * reset it to 0.
@@ -36,6 +43,7 @@
 
     public static void startSppReceiver() {
         isStart = true;
+        int session = sessionCounter.incrementAndGet();
         LogManger.info("LOG_TAG_MEDIA", "startSppReceiver");
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // When the headset profile is not connected nothing more happens, and isStart stays true
@@ -43,7 +51,7 @@
         int state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
         if (state == BluetoothProfile.STATE_CONNECTED) {
             LogManger.debug("LOG_TAG_MEDIA", "startSppReceiver onServiceConnected STATE_CONNECTED");
-            registerBluetoothProfileListener(bluetoothAdapter);
+            registerBluetoothProfileListener(bluetoothAdapter, session);
         }
     }
 
@@ -51,18 +59,26 @@
      * 注册蓝牙配置文件监听器
      *
      * @param bluetoothAdapter 蓝牙适配器
+     * @param session          the reception session the listener belongs to
      */
-    private static void registerBluetoothProfileListener(BluetoothAdapter bluetoothAdapter) {
+    private static void registerBluetoothProfileListener(BluetoothAdapter bluetoothAdapter, int session) {
         BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (proxy != null) {
+                    // The proxy is bound asynchronously; if reception was stopped or restarted in
+                    // the meantime, this session no longer owns the link and must not open one.
+                    if (!isCurrentSession(session)) {
+                        LogManger.debug("LOG_TAG_MEDIA", "startSppReceiver onServiceConnected session 已过期，忽略");
+                        bluetoothAdapter.closeProfileProxy(profile, proxy);
+                        return;
+                    }
                     List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
                     LogManger.debug("LOG_TAG_MEDIA", "startSppReceiver onServiceConnected 获取 device 数量: " + connectedDevices.size());
                     // Each matching device calls BluetoothSPP.connect, which stops the previous
                     // task, so with several matches only the last one stays linked.
                     for (BluetoothDevice device : connectedDevices) {
-                        handleConnectedDevice(device);
+                        handleConnectedDevice(device, session);
                     }
                     // Released once the device list is read; only that list is used from the
                     // proxy.
@@ -82,9 +98,10 @@
     /**
      * 处理连接的蓝牙设备
      *
-     * @param device 蓝牙设备对象
+     * @param device  蓝牙设备对象
+     * @param session the reception session the SPP listener belongs to
      */
-    private static void handleConnectedDevice(BluetoothDevice device) {
+    private static void handleConnectedDevice(BluetoothDevice device, int session) {
         @SuppressLint("MissingPermission") String connectedName = device.getName();
         @SuppressLint("MissingPermission") String macAddress = device.getAddress();
         @SuppressLint("MissingPermission") BluetoothClass bluetoothClass = device.getBluetoothClass();
@@ -110,17 +127,24 @@
 
             @Override
             public void onError() {
-                // Checked now and again after the 500 ms delay, since stopSppReceiver may run in
-                // between.
-                if (isStart) {
+                // Checked now and again after the 500 ms delay, since the session may be stopped
+                // or replaced by a restart in between. An error from a link that an earlier
+                // session opened schedules nothing.
+                if (isCurrentSession(session)) {
                     // 连接失败后延迟重连，最多重试 30 次
                     ThreadUtils.runOnUiThreadDelayed(() -> {
-                        // stopSppReceiver clears isStart and startSppReceiver sets it again, so
-                        // the flag is true after a restart. retryTimes grows after every error,
-                        // even past the limit. Errors seen at counts 0 to 29 each restart and log
-                        // that count; from 30 on they only increment until received data resets
-                        // the count.
-                        if (isStart && retryTimes < 30) {
+                        // A restart from outside (startRetrySppReceiver, or stop followed by
+                        // start) moves the session on, so a retry scheduled before it neither
+                        // tears down the new link nor counts towards retryTimes.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        // The restart below opens a new session whose own listener takes over.
+                        // retryTimes grows after every error of the current session, even past
+                        // the limit. Errors seen at counts 0 to 29 each restart and log that
+                        // count; from 30 on they only increment until received data resets the
+                        // count.
+                        if (retryTimes < 30) {
                             stopSppReceiver();
                             startSppReceiver();
 
@@ -139,9 +163,20 @@
      */
     public static void stopSppReceiver() {
         LogManger.info("LOG_TAG_MEDIA", "停止当前的 spp 连接");
-        // Cleared before disconnecting, so an onError callback already scheduled finds isStart
-        // false and does not restart unless reception was started again.
+        // Cleared and the session moved on before disconnecting, so callbacks and retries of the
+        // ending session find it stale and do nothing, even if reception is started again later.
         isStart = false;
+        sessionCounter.incrementAndGet();
         BluetoothSPP.instance().disconnect();
     }
+
+    /**
+     * Whether reception is wanted and the given session is still the current one.
+     *
+     * @param session the session a callback or retry belongs to
+     * @return true if it may still act on the SPP link
+     */
+    private static boolean isCurrentSession(int session) {
+        return isStart && sessionCounter.get() == session;
+    }
 }
